The team rules tests only cover the owner leaving or founding another team. No test covers an ordinary member leaving or being kicked, which should take out that one player and leave the team standing under its owner. Two checks are also missing: that the leaving owner is left without a team, and that a team losing a member to another team keeps its owner. Without them, a regression that disbands too much or too little would pass unnoticed.

The first test has Steve create First, add Alex and then leave. It asserts that Alex has no team and that Alex's info prints "You are not currently in any mining team." It does not ask MiningTeamManager about Steve himself until after he founds Third. If leave disbanded the team for its members but left the owner's own mapping in place, the test would still pass. Adding assertNull on getTeamForPlayer(me()) right after the leave closes that gap. I also widen the comment so it names Steve, since it currently speaks only of Alex.

The move test captures red, moves Alex into Blue through Bob's add, and checks that red keeps neither a member entry nor a role entry for Alex. It says nothing about what remains of Red. A faulty move that treated Alex's departure like an owner's departure and tore Red down would go unnoticed. I assert that getTeamForPlayer(me()) is still the same object as red, using assertSame because the test already depends on the team object surviving later commands. I also assert that getRole(me()) is still TeamRole.OWNER.

The largest gap is the ordinary member path, which the class does not exercise. The class header promises to cover owners, so the non-owner counterpart of the first test belongs here. I could fold member leave into the existing owner test, but that test's state after the disband is already tangled with Second and Third. A separate test with its own fresh players keeps the setup readable. It covers both ways a member goes, leaving and being kicked, because both should strip exactly one member and one role entry.

The scenario runs like this. Alex and Bob join, Steve creates Red and adds both, and red is captured. Alex then leaves and asks for info. His output must contain the same no-team sentence the first test relies on. Red must no longer list him in members or roles, and Steve and Bob must both still resolve to the same red object. Next Steve kicks Bob. The kick's success text probably begins "Removed Bob", since the third test treats that phrase as the mark of a successful kick. After the kick Bob maps to no team, his role entry is gone, Steve is still OWNER, and red.members has size 1. That count matches the first test, where a freshly founded team with only its founder has one member, so the owner counts in members.

Take Alex's leave as an example input. The expected state is Alex no team, red.members holding Steve and Bob, and Steve still OWNER. If leave wrongly took the owner path, getTeamForPlayer(me()) would return null and assertSame would fail with a clear message. If leave only dropped the member entry, red.roles would still contain Alex's key and that assertion would catch it. For the kick, a stale role entry or a team mapping left on Bob would show up the same way.

One edge case is identity. I compare teams with assertSame rather than by name, so a disband followed by an accidental re-creation under the same name cannot pass. Everything the new test calls is already in use here: run, uuid, me, getTeamForPlayer, getRole, members, roles and TeamRole. assertSame comes in through the existing static import of Assertions, so no new imports are needed. No existing assertion is loosened.

@@ -15,9 +15,10 @@
 
     @Test
     void ownerLeavingOrFoundingAnotherTeamDisbandsTheTeam() {
-        // When the owner leaves, the whole team goes: Alex, added as a member, ends with no team
-        // and is told so.
+        // When the owner leaves, the whole team goes: Steve himself has no team afterwards, and
+        // Alex, added as a member, ends with no team and is told so.
         run("join Alex", "switch Steve", "/blockbyte team create First", "/blockbyte team add Alex", "/blockbyte team leave");
+        assertNull(MiningTeamManager.getTeamForPlayer(me()));
         assertNull(MiningTeamManager.getTeamForPlayer(uuid("Alex")));
         assertTrue(run("switch Alex", "/blockbyte team info").contains("You are not currently in any mining team."));
 
@@ -40,6 +41,31 @@
         assertEquals(TeamRole.OPERATOR, MiningTeamManager.getRole(uuid("Alex")));
         assertFalse(red.members.contains(uuid("Alex")));
         assertFalse(red.roles.containsKey(uuid("Alex")));
+        // Red itself is untouched by the move: it is still Steve's, with Steve as its owner.
+        assertSame(red, MiningTeamManager.getTeamForPlayer(me()));
+        assertEquals(TeamRole.OWNER, MiningTeamManager.getRole(me()));
+    }
+
+    @Test
+    void memberLeavingOrBeingKickedLeavesTheTeamStanding() {
+        run("join Alex", "join Bob", "switch Steve", "/blockbyte team create Red", "/blockbyte team add Alex", "/blockbyte team add Bob");
+        var red = MiningTeamManager.getTeamForPlayer(me());
+        // A member who leaves takes only himself out: he is told he has no team, Red keeps
+        // neither a member entry nor a role entry for him, and Steve and Bob stay in Red.
+        assertTrue(run("switch Alex", "/blockbyte team leave", "/blockbyte team info").contains("You are not currently in any mining team."));
+        assertFalse(red.members.contains(uuid("Alex")));
+        assertFalse(red.roles.containsKey(uuid("Alex")));
+        assertSame(red, MiningTeamManager.getTeamForPlayer(me()));
+        assertSame(red, MiningTeamManager.getTeamForPlayer(uuid("Bob")));
+
+        // Kicking Bob removes just him the same way; Steve is left as Red's only member and owner.
+        String out = run("switch Steve", "/blockbyte team kick Bob");
+        assertTrue(out.contains("Removed Bob"), out);
+        assertNull(MiningTeamManager.getTeamForPlayer(uuid("Bob")));
+        assertFalse(red.roles.containsKey(uuid("Bob")));
+        assertSame(red, MiningTeamManager.getTeamForPlayer(me()));
+        assertEquals(TeamRole.OWNER, MiningTeamManager.getRole(me()));
+        assertEquals(1, red.members.size());
     }
 
     @Test
